Exports built on this class can only show users the raw column names of the gathered grid. The list of user-facing column names is simply the list of grid column names, so an export keyed on something like `lastName` has to present that text too, or replace the whole list itself. Let an export give individual columns their own user-facing name, while the names that identify columns stay as they are. Columns without one, and exports that set none, must behave as today. A name given for a column the gathered grid lacks should produce a warning in the tool log.

The class offers two lists to whatever writes the export: `getColumnNames`, which identifies the columns, and `getColumnUserNames`, which is meant for people. Today both return the same `columnNames` field, and the comment in the second method says outright that display names equal the grid's column names. The field itself is filled in `afterGatherData` from `data.getColumns()`. The distinction between the two getters therefore exists in the signatures but carries no information.

That matters because a grid column name does two jobs. It is the key under which rows are filled and looked up, and it is also the text offered as the user-facing name. An author who wants "Last name" over a column keyed `lastName` must either rename the key everywhere the grid is filled or override `getColumnUserNames` and rebuild the complete list in the right order. The second route repeats the column order in another place, where it can drift away from the grid.

I want a small per-column setting instead: a protected `setColumnUserName(columnName, userName)` that a subclass calls for just the columns it cares about. Keying by column name rather than position means the order still comes only from the grid, and adding or moving a column does not shift the other names. A setter taking a whole list would be shorter to write, but it would bring back exactly the positional coupling I am trying to avoid.

An overridable hook that maps one name to another was the other candidate. It would work, but each export would end up with a chain of comparisons for what is really a small table, and I could not tell afterwards which names the author intended to cover. With a map I can compare the configured keys to the gathered columns, and that makes a misspelt key detectable.

The substitution happens when `getColumnUserNames` is called, not in `afterGatherData`. That way a name set at any time before the list is read still takes effect, including one set in a subclass's own `afterGatherData` after it calls the parent. Before the grid is gathered `columnNames` is null, and the method keeps returning null then, even if user names are already configured.

Take a grid with columns `lastName` and `grade`. Under the present lines both getters return `[lastName, grade]`. If a subclass calls `setColumnUserName("lastName", "Last name")`, `getColumnNames` still returns `[lastName, grade]`, while `getColumnUserNames` returns `[Last name, grade]`. If it calls nothing, `getColumnUserNames` returns the very same list object as now, not a copy, so existing exports such as those that only hand back a grid see no difference. The substituted case builds a fresh list, because writing into `columnNames` would corrupt the identifying names and possibly the grid's own list as well.

Passing null as the user name takes the setting away, so the column falls back to its grid name. This lets a subclass undo a choice made by a class between it and this one. An empty string is kept as given, since a deliberately blank name is a reasonable thing to ask for. If the last entry is removed the map is empty, and the getter goes back to returning `columnNames` itself.

A key that matches nothing would otherwise be ignored in silence: setting `"lastname"` against the grid above leaves the output unchanged and gives the author no hint why. So once `columnNames` is filled, each configured key that is absent from it is reported through `logToolMessage` at WARNING, without a stack trace. It is not an exception, because some exports probably build their columns from parameters and may legitimately leave one out. Names set after that point are not checked, though they are still applied. A `LinkedHashMap` keeps the warnings in the order the names were set.

The new field starts as null and is created by the first call to `setColumnUserName`. The neighbouring broker, monitor and helper are transient while `columnNames` is not, so instances are probably serialized. The configured names belong with `columnNames` and should travel with it, and a state saved before the field existed would then read back as null, which the getter and the check both treat as nothing configured. What still has to be checked is whether every writer reads `getColumnUserNames`; the platform's own writer probably does, but a writer that takes its titles straight from the grid would not pick these names up.

A test should pin down the default, with both getters returning the same list, then one renamed column with its position and the identifying names intact. It should also cover null before gathering, removal through a null user name, and one warning for an unknown key with the resulting list unaffected. The comment at the top of the class needs a sentence as well, since it describes where column names come from and should now say when user names differ.

@@ -4,7 +4,8 @@
  * initialize starts the monitor before the parent setup, and cleanup closes it even when the
  * parent cleanup throws. When the helper chooses its own export path, the helper's file type sets
  * both a generated file name and the job's input format. Column names are copied from the gathered
- * grid, so they stay null until afterGatherData has run.
+ * grid, so they stay null until afterGatherData has run. The user names of the columns equal the
+ * column names, except where a subclass has given a column its own with setColumnUserName.
  */
 package com.lanvalix.cust.cub;
 
@@ -18,6 +19,8 @@
 import com.x2dev.utils.DataGrid;
 import com.x2dev.utils.X2BaseException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -40,6 +43,10 @@
 	private transient ToolMonitorCub toolMonitor;
 	private transient ExportHelperCub helper;
 	private List<String> columnNames;
+	/**
+	 * User names by column name, in the order they were set. Null until the first one is set.
+	 */
+	private Map<String, String> columnUserNames;
 	/**
 	 * Set only in saveState; getPrivilegeSet returns null before that call.
 	 */
@@ -190,14 +197,45 @@
 	}
 	
 	/**
-	 * The user name of each column.
+	 * The user name of each column, in the order of the column names. This is the column name
+	 * itself unless setColumnUserName has given the column another.
 	 *
 	 * @return List
 	 */
 	@Override
 	public List getColumnUserNames() {
-		// Returns the same list as getColumnNames, so display names equal the grid's column names.
-		return columnNames;
+		if (columnNames == null || columnUserNames == null || columnUserNames.isEmpty()) {
+			// Returns the same list as getColumnNames, so display names equal the grid's column names.
+			return columnNames;
+		}
+		
+		// A new list, because columnNames must keep the names that identify the columns.
+		List<String> userNames = new ArrayList<String>(columnNames.size());
+		for (String columnName : columnNames) {
+			String userName = columnUserNames.get(columnName);
+			userNames.add(userName != null ? userName : columnName);
+		}
+		return userNames;
+	}
+	
+	/**
+	 * Sets the name shown to the user for one column. The column name itself does not change.
+	 * Call this before the results are written; a name set before afterGatherData runs is also
+	 * checked against the columns of the gathered grid.
+	 *
+	 * @param columnName the name of the column in the grid
+	 * @param userName the name to show, or null to show the column name again
+	 */
+	protected void setColumnUserName(String columnName, String userName) {
+		if (columnUserNames == null) {
+			columnUserNames = new LinkedHashMap<String, String>();
+		}
+		
+		if (userName == null) {
+			columnUserNames.remove(columnName);
+		} else {
+			columnUserNames.put(columnName, userName);
+		}
 	}
 	
 	@Override
@@ -224,6 +262,16 @@
 	protected void afterGatherData(DataGrid data) {
 		super.afterGatherData(data);
 		columnNames = data.getColumns();
+		
+		if (columnNames != null && columnUserNames != null) {
+			// A misspelt column name would otherwise go unnoticed, as its user name is never used.
+			for (String columnName : columnUserNames.keySet()) {
+				if (!columnNames.contains(columnName)) {
+					logToolMessage(Level.WARNING, "A user name is set for column \"" + columnName
+							+ "\", which is not in the gathered data.", false);
+				}
+			}
+		}
 	}
 
 
